The map picker list can report which map the user tapped, but it has no notion of a chosen map. Nothing marks the current choice in the list. A screen that reopens cannot show the user's earlier pick. Refreshing the rows with new data gives no way to keep the choice on the right map. The list should remember one chosen map, mark that row visibly, let callers set, read and clear the choice, and keep it attached to the same map when the rows are refreshed or reordered. Existing tap reporting must keep working unchanged.

Today the adapter keeps its own copy of the MapInfo list. getView fills one TextView per row with the map name and binds a click handler. On a tap, that handler hands the row's MapInfo to whatever OnItemClickListener is set at that moment. That is the whole interaction model. A tap is an event that leaves no trace in the adapter. The row being drawn carries no state beyond its text. A caller that wants to show which map is currently in use has no hook to do so.

The dialog that uses this adapter builds it from a repository's map list and attaches a listener. So the adapter is the natural owner of "which row is the chosen one". The caller only knows the list it passed in and the MapInfo it got back from a tap. It does not know where that MapInfo ends up after a later setData.

The first design question is how to identify the chosen item. Storing a position is the obvious choice, and the code already warns against it. getItemId returns the position, and its comment notes that ids do not follow an item when setData reorders the list. A chosen position would have the same flaw: after a refresh that puts the maps in a different order, the highlight would jump to whichever map now sits at that index. Storing the MapInfo reference would also fail, because setData copies in whatever objects the caller supplies, and a refreshed list is likely built from new instances. The one thing the adapter already reads from every item is getMapName, so I key the choice on the name. I keep it in a new selectedMapName field, which is null when nothing is chosen.

Matching goes through a small private helper, indexOfName. It walks mapInfoList and returns the first index whose item is non-null and whose name equals the given one under TextUtils.equals. It returns -1 for a null or empty name or for no match. Empty names can never be chosen, which fits getView: it already treats a null info or an empty name as a row with cleared text. There is no sensible map to highlight there. If two rows share a name, both are drawn as chosen, and getSelectedPosition and getSelectedItem report the first. That is acceptable for a list of map apps, where a duplicate name already means the user cannot tell the rows apart.

The public surface is kept small and built on that helper. setSelectedMapName stores the name only if some row carries it, and stores null otherwise. It skips the redraw when the stored value does not change, and calls notifyDataSetChanged when it does. setSelectedItem takes a MapInfo and forwards its name, so a caller can hand back the object it received in onItemClick. clearSelection forwards null. getSelectedMapName returns the raw field. getSelectedPosition resolves the name to an index through indexOfName, so it is always computed against the current rows. getSelectedItem uses that position to return the MapInfo, or null.

I leave these new methods out of the PatchProxy pattern, as setListener and getItemId already are. That avoids inventing new method indices that the hot-fix tooling would have to agree on.

setData needs one addition. After copying a non-null list in, it checks whether the stored name still matches any row, and drops the choice if it does not. A null argument still keeps the current rows untouched, so the choice stays as well, and the existing notifyDataSetChanged call still runs in both cases. The constructor needs no change, because the field starts out null.

Drawing the state is the part that must respect row recycling. getView already clears the text for unnamed rows so that a recycled row does not keep its old name. The chosen state needs the same care. Every bind computes isSelected(info) and sets it on the name TextView both ways. One half is setSelected, which lets a state-list drawable or colour in the row layout react. The other half is a typeface style of bold or normal, which gives a visible cue even if the layout defines no selected state.

setTypeface with a null typeface would reset the layout's font, so ViewHolder now captures the TextView's typeface once, at inflation, in mDefaultTypeface. getView applies the style on top of that captured typeface. A row that stops being chosen therefore returns to exactly what the layout specified, not to a platform default. One side effect of setSelected is that a name using marquee ellipsizing will start scrolling on the chosen row. I consider that harmless.

The click handler changes in one respect. Before calling the listener, a tap on a row with a non-empty name makes that map the chosen one through setSelectedMapName. That method lives on the outer adapter, and the anonymous OnClickListener declares nothing of that name, so the call resolves there. Choosing first means a listener that calls getSelectedItem inside onItemClick already sees the new choice. The listener is still read at click time and still receives the same view and MapInfo. With no listener set, a tap now changes the choice instead of doing nothing, so the comment that says such a tap is ignored has to be rewritten to match. The class header comment also gains a sentence about the choice.

The dialog's calls keep compiling and behave the same. The constructor and setListener signatures are unchanged. OnItemClickListener gains no method, so the anonymous listener class needs nothing new. The only observable difference for that caller is that a tapped row is now redrawn bold, through a notifyDataSetChanged call made before its listener runs.

Here is a concrete case, with rows named A, B and C. Today a tap on B gives the listener B, and the list looks exactly as before. After the change, the same tap stores "B", calls notifyDataSetChanged, and then gives the listener B, and the redraw that follows shows row 1 selected and bold. getSelectedPosition returns 1. A later setData with C and B keeps "B" because a row still carries it, and getSelectedPosition still returns 1 for the reordered list, with B drawn bold at that place. A later setData with A and C finds no "B". The choice becomes null, getSelectedPosition returns -1, getSelectedItem returns null, and no row is bold.

A second case is a caller that calls setSelectedMapName("D") when no row is named D. The stored name becomes null instead of a dangling value that could suddenly match after some future refresh. That keeps the stored state always consistent with the rows.

A test should pin down several behaviours. A tap chooses its row before the listener runs. setData keeps the choice on the same name across a reorder and clears it when the name disappears. setData with null keeps both the rows and the choice. Setting an unknown, null or empty name leaves nothing chosen. A recycled row that was bold for the chosen map is reset to the captured typeface and unselected when it is bound to another map. Finally, the listener still receives the exact MapInfo of the tapped row.

@@ -4,11 +4,14 @@
  * recycles a row, fills its text from the item at that position, and binds a click handler that
  * passes the row's MapInfo to the OnItemClickListener set at tap time. Several methods first offer
  * their call to PatchProxy, and when the result is marked supported they return that result
- * instead of running their own body.
+ * instead of running their own body. The adapter also remembers one chosen map by its name: a tap
+ * chooses it, callers may set, read or clear the choice, and the chosen row is drawn selected and
+ * in bold.
  */
 package com.q1.sdk.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      */
     private List<MapInfo> mapInfoList = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Name of the chosen map, or null when nothing is chosen. The name rather than the position is
+     * kept, so the choice stays on the same map when setData reorders or refreshes the rows.
+     */
+    private String selectedMapName;
 
     public MapAdapter(Context context, List<MapInfo> mapInfos) {
         this.context = context;
@@ -48,6 +56,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the map with the given name as chosen and redraws the rows. A null or empty name, or
+     * one that no row carries, clears the choice.
+     */
+    public void setSelectedMapName(String mapName) {
+        String newName = indexOfName(mapName) >= 0 ? mapName : null;
+        if (TextUtils.equals(selectedMapName, newName)) {
+            return;
+        }
+        selectedMapName = newName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given map as chosen, matching it by name. A null map clears the choice.
+     */
+    public void setSelectedItem(MapInfo info) {
+        setSelectedMapName(info != null ? info.getMapName() : null);
+    }
+
+    public void clearSelection() {
+        setSelectedMapName(null);
+    }
+
+    public String getSelectedMapName() {
+        return selectedMapName;
+    }
+
+    /**
+     * Returns the row index of the chosen map in the current rows, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return indexOfName(selectedMapName);
+    }
+
+    /**
+     * Returns the chosen map from the current rows, or null when nothing is chosen.
+     */
+    public MapInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mapInfoList.get(position) : null;
+    }
+
+    private boolean isSelected(MapInfo info) {
+        return info != null && !TextUtils.isEmpty(selectedMapName)
+                && TextUtils.equals(selectedMapName, info.getMapName());
+    }
+
+    private int indexOfName(String mapName) {
+        if (TextUtils.isEmpty(mapName)) {
+            return -1;
+        }
+        for (int index = 0; index < mapInfoList.size(); index++) {
+            MapInfo info = mapInfoList.get(index);
+            if (info != null && TextUtils.equals(mapName, info.getMapName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<MapInfo> mapInfos) {
         if (PatchProxy.proxy(new Object[]{mapInfos}, this, changeQuickRedirect, false, 482, new Class[]{List.class},
                 void.class).isSupported) {
@@ -57,6 +126,11 @@
         if (mapInfos != null) {
             mapInfoList.clear();
             mapInfoList.addAll(mapInfos);
+            // The choice follows its map by name; when no row carries that name any more it is
+            // dropped.
+            if (indexOfName(selectedMapName) < 0) {
+                selectedMapName = null;
+            }
         }
         notifyDataSetChanged();
     }
@@ -120,6 +194,11 @@
         } else {
             holder.mNameIv.setText("");
         }
+        // The chosen row is drawn selected and in bold; every other row is reset, so a recycled
+        // row does not keep the state of the item it showed before.
+        boolean selected = isSelected(info);
+        holder.mNameIv.setSelected(selected);
+        holder.mNameIv.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new handler is set on every bind and replaces the one left from the row's earlier
         // position, so a tap on a recycled row reports the item now shown.
         holder.mNameIv.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +210,13 @@
                         void.class).isSupported) {
                     return;
                 }
-                // The listener field is read at click time, so a listener set after binding still
-                // receives taps. With none set, the tap is ignored.
+                // A tap on a named map makes it the chosen one before the listener hears of it, so
+                // the listener can already read the new choice. The listener field is read at click
+                // time, so a listener set after binding still receives taps. With none set, only
+                // the choice changes.
+                if (info != null && !TextUtils.isEmpty(info.getMapName())) {
+                    setSelectedMapName(info.getMapName());
+                }
                 if (listener != null) {
                     listener.onItemClick(view, info);
                 }
@@ -148,9 +232,12 @@
     public static class ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private TextView mNameIv;
+        /** The typeface the layout gives the name, restored when a row stops being the chosen one. */
+        private final Typeface mDefaultTypeface;
 
         private ViewHolder(View view) {
             mNameIv = (TextView) view.findViewById(R.id.tv_item_map_name);
+            mDefaultTypeface = mNameIv.getTypeface();
         }
     }
 
